When the exchange answers 429 or a 5xx code, market data requests are retried after a fixed 500 ms and then 1000 ms, even if the response carries a `Retry-After` header. All three attempts can be spent inside the period in which the server has asked us to stay away. Please make the waits between attempts respect that header, in both its seconds and its date form. Never wait less than today, and limit each server-requested wait to 10 seconds so a call cannot hang. Without a usable header, timing must stay as it is. The documented retry policy should mention this.

The wait between attempts in `requestList` is computed from the attempt index alone: `500L * (1L shl attempt)`, which is 500 ms after the first failure and 1000 ms after the second. The branch for `code == 429 || code in 500..599` throws an `IllegalStateException` that carries only the label and the code. Anything the server says about when to return is therefore dropped at that throw, and the delay further down has no way of knowing about it.

That matters most for 429. Suppose every response is a 429 with `Retry-After: 3`. Ignoring request time, today's attempts start at 0, 500 and 1500 ms, so all three fall inside the three seconds the server asked for, and the call ends with the "요청 3회 실패" exception. With the header respected, the waits become 3000 and 3000 ms, and the attempts start at 0, 3000 and 6000 ms. The second attempt then has a real chance of succeeding, and we stop sending requests that are very likely to be refused.

I need to carry one number from the response to the delay. A dedicated exception type with a wait field would work, but `lastError` becomes the cause of the final exception, and I would rather leave its type and message alone. A local `retryAfterMs`, declared inside the `repeat` body and set just before the throw, is enough. Because it starts at zero on every attempt, a hint from the first response cannot leak into the wait after a second attempt that fails with, say, a network exception.

The header value should extend the backoff, not replace it, so I take `maxOf` of the two. `Retry-After: 0` must not turn the retries into a tight loop, and `Retry-After: 1` should give 1000 ms after the first failure and still 1000 ms after the second. When the header is missing, negative or unparseable, the helper returns zero and the old 500 and 1000 ms come out unchanged. The same holds for exceptions that never produced a response.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use `toLongOrNull`. For the date, the `Headers` object that Retrofit's `Response` returns already offers `getDate`, which gives null for text it cannot parse, so I need neither a date formatter nor a new import. The date is compared with the local clock, so a device whose clock is wrong gets a wrong wait. The lower bound of zero and the upper limit keep that error harmless.

A limit is necessary because a server may ask for an hour, and a suspended call should not sit that long. I choose 10 seconds per wait, so `Retry-After: 3600` leads to 10000 ms before each of the two retries. Failing at once for long values is the alternative, but that would reduce the number of attempts for a code that is retried today. The seconds are clamped before the multiplication by 1000, so a huge number cannot overflow into a negative wait.

The visible consequence is that a rate-limited call can now spend up to 20 seconds waiting between attempts, where it spends 1.5 seconds today. `TradingRepository` builds this provider with only the API object and wraps it in `CachedMarketDataProvider`. The constructor stays as it is, so that line needs no change. Whether a screen or polling loop above it tolerates the longer wait still has to be checked. The wait remains a plain `delay` outside the `try`, so cancelling the coroutine ends it promptly.

Tests should use virtual time and a fake API. They should pin down the waits for a 429 with `Retry-After: 3`, for a 503 with the same header, for values of 0 and 3600, for garbage text and for no header at all. One case should return a 429 with the header first and then throw an `IOException`, to show that the second wait is back to 1000 ms. The date form needs some tolerance, because it is measured against the system clock and not the virtual one.

@@ -16,7 +16,9 @@
  * 빗썸 공개 API 기반 MarketDataProvider 구현.
  *
  * 재시도 정책:
- *  - 최대 3회 시도, 시도 사이 백오프 500ms, 1000ms
+ *  - 최대 3회 시도, 시도 사이 백오프 기본 500ms, 1000ms
+ *  - 429 / 5xx 응답에 Retry-After 헤더가 있으면 기본 백오프와 비교해 더 긴 쪽만큼 대기
+ *    (헤더로 늘어나는 대기는 회당 최대 10초)
  *  - 429 / 5xx 외의 HTTP 오류는 즉시 실패
  *  - 429 / 5xx 및 그 밖의 예외만 재시도
  */
@@ -28,6 +30,25 @@
         // 한 요청에 묶어 보내는 마켓 수
         private const val TICKER_CHUNK = 80
         private const val ORDERBOOK_CHUNK = 40
+
+        // Retry-After 헤더를 따를 때 한 번에 기다리는 최대 시간
+        private const val MAX_RETRY_AFTER_MS = 10_000L
+    }
+
+    /**
+     * Retry-After 헤더가 요구하는 대기 시간(ms). 초 단위 숫자와 HTTP 날짜 형식을 모두 지원하며,
+     * 헤더가 없거나 해석할 수 없으면 0을 반환한다.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Clamp before multiplying, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        // A date in the past gives a negative difference, which counts as no wait.
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     private suspend fun <T> requestList(
@@ -36,6 +57,9 @@
     ): List<T> {
         var lastError: Throwable? = null
         repeat(3) { attempt ->
+            // Starts at zero on every attempt, so a hint applies only to the wait that follows the
+            // response it came with.
+            var retryAfterMs = 0L
             try {
                 val response = request()
                 if (response.isSuccessful) {
@@ -48,6 +72,7 @@
                 if (code == 429 || code in 500..599) {
                     // This exception is caught by the generic handler below and stored in
                     // lastError, so 429 and 5xx lead to a backoff and another attempt.
+                    retryAfterMs = retryAfterMillis(response)
                     return@repeat throw IllegalStateException("$label HTTP $code")
                 } else {
                     // 429 / 5xx 외의 코드는 재시도 의미 없음
@@ -67,7 +92,9 @@
             // The third attempt (attempt 2) does not sleep, so control goes straight to the final
             // throw with the last error as its cause.
             if (attempt < 2) {
-                delay(500L * (1L shl attempt)) // 500, 1000
+                val backoffMs = 500L * (1L shl attempt) // 500, 1000
+                // The server's hint can only lengthen the wait, never shorten it.
+                delay(maxOf(backoffMs, retryAfterMs))
             }
         }
         throw IllegalStateException("$label 요청 3회 실패", lastError)
